DispatchRunnable loses state that is set again while it is running. For kind 1, a runnable placed in the holder by the running one is wiped. For kind 6, whatever an ON_STOP handler does to `x0` is overwritten. For kind 11, a keyboard command queued during the focus check is thrown away. Such updates should survive, and `x0` should already be set when ON_STOP is dispatched. A pending runnable that throws must stay pending, and a failed ON_STOP dispatch must not leave `x0` set. Commands already queued count as consumed, even if the focus check fails.

Three branches of `run()` share one ordering mistake. Each of them calls code that it does not control, and then writes a piece of one-shot state as if nothing could have changed during that call. All of these calls are synchronous, so the callee can reach the same object and set the same state again. The write that follows then discards the newer value. No second thread is needed for this to happen, only a callee that reacts to what it is told.

Kind 1 is the clearest case. The branch reads `holder.v0` into `pending`, calls `pending.run()`, and then assigns null to `holder.v0`. The assignment is meant to retire the runnable that has just finished, but it does not look at what the field holds by then. If the runnable has put a successor into the holder, the successor is what gets retired, and it never runs.

Take a holder whose `v0` is runnable A, where A sets `v0` to B. Under the present lines, A runs, the field becomes B, and the next statement makes it null. A second run of the same holder finds null and does nothing. Under the new lines, the field is null before A starts, A sets it to B, and nothing touches it afterwards. The second run therefore picks up B and runs it.

A smaller fix would keep the order and clear the field only if it still holds `pending`. I decide against it because of a runnable that re-registers itself, which is a common way to write a repeating action. In that case the field holds the same instance before and after the call, so an identity check cannot tell a fresh registration from the old one and would clear it. Taking the runnable out first makes the two cases distinct: after the call, anything in the field was put there during the call.

The existing comment on kind 1 also promises that the field stays set if the runnable throws. Clearing first would break that promise, so I catch the failure, put `pending` back and rethrow the same throwable. The restore happens only when the field is still null. If the runnable registers a successor and then throws, the successor stays, which matches what the field would hold today at that point.

Clearing first has one more effect: while the runnable executes, the holder reads as empty instead of still holding it. If the runnable causes the same holder to be run again from inside itself, today it is found in the field and started again, without an end if it always does so. With the new order, the nested run finds null and does nothing. I consider that the better meaning of running a pending runnable once.

Kind 6 has the same defect in its second half. For the pause event, the comment says that `w0` is set and then ON_PAUSE is dispatched. For the stop event the order is reversed: `lifecycle.f(t_2.ON_STOP)` comes first and `registry.x0 = true` comes after it. Code that reacts to ON_STOP therefore sees the old value of `x0`, and if it resets the flag, the reset is overwritten as soon as the dispatch returns.

With `v0` at 0, `u0` at 0 and `x0` false, suppose that a handler reacts to ON_STOP by setting `x0` to false, because the thing being stopped is started again. The present lines dispatch the event and then leave `x0` true, so the registry claims to be stopped after it has been restarted. The new lines set `x0` to true, dispatch, and leave the handler's false in place. When no handler touches the flag, both orders end with `x0` true.

Today `x0` is not written when the ON_STOP dispatch throws, because the assignment is never reached. To keep that, I remember the previous value and put it back when the dispatch fails, then rethrow. The restore is skipped when `x0` is already false, since that means the handler has cleared it and its value should win. The conditions on `v0`, `u0` and `w0` stay as they are, and so does the order of the two events.

Kind 11 gets most of this right already. It clears `pendingRunnable` first, with a comment saying that commands queued after that point can schedule a new run. However, the focus check comes next, and it calls `findFocus()` on the root view and `onCheckIsTextEditor()` on whatever view has focus. If that code queues a command, the command probably schedules a run as the comment intends, but the following `queue.clear()` removes it. The scheduled run then finds nothing to do.

Suppose the queue holds ShowKeyboard, the view is not focused, and the focused text editor queues HideKeyboard from its `onCheckIsTextEditor()` before returning true. Today both commands are cleared, including the one that arrived during the check. With the new order, ShowKeyboard is folded and the queue emptied first. HideKeyboard then enters an empty queue, the branch returns, and HideKeyboard is still there for the next run. ShowKeyboard is dropped in both versions, as it should be when another editor holds focus.

I could copy the commands into a list and clear the queue before the focus check. That is unnecessary, because the fold only reduces the commands to two local decisions, `startInput` and `showKeyboard`. Moving the focus check below the existing `queue.clear()` gives the same protection without an allocation and leaves a single place that empties the queue. The cost is that commands are folded even when they are about to be dropped, which changes nothing outside the branch.

One consequence needs stating. If the focus check itself throws, today the commands remain in the queue, and a later run would fold them together with newer ones. After the move they are already consumed, so they are gone. I accept this, because the branch already treats commands as spent before it touches the input method, and replaying stale keyboard requests later is hardly useful. Restoring them could also put them behind commands queued in the meantime, which would change their order.

Tests should pin each branch with a callee that re-enters. For kind 1 that means a runnable that sets a successor, one that sets itself again, and one that throws and must still be in `v0`. For kind 6 it means a handler that reads `x0` as true, one that resets it, and one that throws. For kind 11 it means a focused editor that queues a command during the check. The timer class builds this runnable with kind 10, which is not affected. The comments on all three branches need to describe the new order, and the header should state the rule so that a later branch follows it.

@@ -5,6 +5,10 @@
  * it is built. Several branches act only when their target is in a given state, such as a camera
  * that is pending open, a timer that is still alive or a lifecycle counter at zero; otherwise they
  * do nothing. Any kind outside 0 to 28 falls through to the final branch.
+ *
+ * The branches that keep one-shot state (kinds 1, 6 and 11) update that state before they call out
+ * to a runnable, a lifecycle or a view. Such a call can set the same state again, and an
+ * unconditional write after the call would discard that newer value.
  */
 package app.coroutines2
 
@@ -59,15 +63,24 @@
     override fun run() {
         when (kind) {
             0 -> (payload as com.urbanairship.push.a_2).g.j()
-            // Runs the pending runnable once and then clears it, so running the same holder again
-            // does nothing until a new runnable is set; if the runnable throws, the field stays
-            // set.
+            // Takes the pending runnable out of the holder and then runs it once, so running the
+            // same holder again does nothing until a new runnable is set. A runnable that is set
+            // during the call, even the same instance, stays pending for the next run.
             1 -> {
                 val holder = payload as androidx.activity.l_2
                 val pending = holder.v0
                 if (pending != null) {
-                    pending.run()
                     holder.v0 = null
+                    try {
+                        pending.run()
+                    } catch (failure: Throwable) {
+                        // A runnable that throws stays pending, unless it has already set a
+                        // successor.
+                        if (holder.v0 == null) {
+                            holder.v0 = pending
+                        }
+                        throw failure
+                    }
                 }
             }
             2 -> androidx.activity.q_2.a(payload as androidx.activity.q_2)
@@ -88,8 +101,9 @@
             }
             5 -> (payload as AbstractWorker).cancel(true)
             // The two checks run in order, so one run can dispatch both events. For example, v0 =
-            // 0 and u0 = 0 sets w0 and dispatches ON_PAUSE, then dispatches ON_STOP and sets x0.
-            // With v0 = 1, u0 = 0 and w0 still false, nothing is dispatched.
+            // 0 and u0 = 0 sets w0 and dispatches ON_PAUSE, then sets x0 and dispatches ON_STOP.
+            // With v0 = 1, u0 = 0 and w0 still false, nothing is dispatched. Each flag is set
+            // before its event, so a handler sees the flag set and may reset it.
             6 -> {
                 val registry = payload as p0_2
                 val lifecycle = registry.z0
@@ -98,8 +112,18 @@
                     lifecycle.f(t_2.ON_PAUSE)
                 }
                 if (registry.u0 == 0 && registry.w0) {
-                    lifecycle.f(t_2.ON_STOP)
+                    val previous = registry.x0
                     registry.x0 = true
+                    try {
+                        lifecycle.f(t_2.ON_STOP)
+                    } catch (failure: Throwable) {
+                        // A failed dispatch does not count as sent. If x0 is already false, a
+                        // handler has reset it and that value is kept.
+                        if (registry.x0) {
+                            registry.x0 = previous
+                        }
+                        throw failure
+                    }
                 }
             }
             7 -> ScopedActivity.dispatch(payload as ScopedActivity)
@@ -136,17 +160,8 @@
                 // schedule a new run.
                 processor.pendingRunnable = null
                 val queue = processor.commandQueue
-                val view = processor.view
-                // When another text editor holds focus, every queued command is dropped and
-                // neither input nor keyboard is touched.
-                if (!view.isFocused) {
-                    val focused = view.rootView.findFocus()
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        queue.clear()
-                        return
-                    }
-                }
-                // Fold the queued commands into one start/stop and one show/hide decision.
+                // Fold the queued commands into one start/stop and one show/hide decision. No view
+                // is called until this is done and the queue is empty.
                 var startInput: Boolean? = null
                 var showKeyboard: Boolean? = null
                 val content = queue.content
@@ -171,9 +186,19 @@
                         }
                     }
                 }
-                // The queue is emptied before any effect runs, so each command is acted on at most
-                // once.
+                // The queue is emptied before the focus check and before any effect runs. Each
+                // command is acted on at most once, and a command that is queued by the calls
+                // below stays in the queue for the next run.
                 queue.clear()
+                val view = processor.view
+                // When another text editor holds focus, the commands folded above are dropped and
+                // neither input nor keyboard is touched.
+                if (!view.isFocused) {
+                    val focused = view.rootView.findFocus()
+                    if (focused != null && focused.onCheckIsTextEditor()) {
+                        return
+                    }
+                }
                 // When starting, input is restarted before the keyboard is shown. When stopping,
                 // the restart at the end comes after the keyboard is hidden.
                 if (startInput == true) {
